The knowledge base screen always shows its groups in a single column. On a tablet, or on a phone held sideways, each group stretches across the whole width, so much of the screen is empty and people scroll more than they need to. Use the available width: show groups side by side when there is room for columns of at least 360 dp, with three columns at most. Never use more columns than there are groups, so that a short list still fills the row. Narrow screens must keep the single column.

The screen builds its list with GridLayoutManager(this, 1), and the comment above that call says outright that a span count of 1 gives a single column. The 1 is a literal, so neither the window width nor the number of groups has any influence on it. A group therefore gets the full row on a window 411 dp wide and also on one 1280 dp wide. The layout manager is already a grid, so the need is only to choose its span count properly.

The width I want to measure is that of the activity's own window, not of the physical display, because a tablet in split screen may give the activity only a narrow strip. resources.configuration.screenWidthDp reports exactly that, in density-independent units. Dividing it by a minimum column width of 360 dp gives the number of columns that fit. Typical phones in portrait are narrower than 720 dp, so they keep one column, while many phones in landscape and most tablets get two or more. I cap the result at three, because the groups are probably short blocks of text that gain little from a fourth column.

The number of groups matters as well. With a span count of 3 and only two groups, a third of the row would stay blank and both groups would be narrower than necessary, which is a worse use of the space. So the upper bound is the smaller of three and the group count, and it never drops below 1, because GridLayoutManager rejects a span count under 1. An empty list therefore also ends up with one column.

That dependency decides when the choice can be made. The group count is unknown until listLoaded receives the list, so onCreate cannot pick the final value. I keep the layout manager in a field, start it at one column and let listLoaded set spanCount after it passes the list to the adapter. I store list.size in groupCount instead of reading the adapter's item count later, so the calculation does not rest on how SupportAdapter applies new data. The program's loadData takes this activity and the database, and the header comment says that the presenter answers through the View callbacks, so listLoaded is the natural place.

The field is created by lazy, like presenter beside it. If listLoaded runs before the RecyclerView is given its layout manager, the first access creates the manager, sets its span count, and onCreate then attaches that same instance. Nothing depends on which of the two happens first. A later call with a shorter or longer list recalculates the count, so the columns follow the current data.

Rotation and resizing need some care. If the system recreates the activity, onCreate runs again and listLoaded picks the count for the new width. If the manifest lets the activity handle such changes itself, which still has to be checked, no new load can be counted on, and the old count would stay. Overriding onConfigurationChanged covers that case: it calls super first, so the resources are up to date, and then recalculates from the stored groupCount. If the activity is always recreated, the override simply never runs.

I considered an integer resource with width qualifiers, which is a common way to vary a span count. It would still need code for the group limit, and it would split one small rule between resource folders and this class. Measuring the RecyclerView after layout is the other candidate, but it means changing the span count in reaction to a layout pass and requesting another one. Reading the configuration is simpler and gives the count before the groups are laid out.

Take seven groups on a window 800 dp wide. Today the span count is 1 and every group is 800 dp wide. With the new calculation, 800 / 360 is 2 in integer division, the upper bound is 3, and the span count becomes 2. On a window 411 dp wide the division gives 1, so that screen looks as it does today. On a window 1280 dp wide, seven groups get three columns, while two groups get only two.

Two limits remain. In a grid, a row is as tall as its tallest item, so a short group beside a long one leaves some blank space below it. The last row can also be partly empty, for example when seven groups fall into two columns. Both are normal for a grid, and I accept them in exchange for a simple rule.

A test should pin down the boundaries with at least three groups loaded: 719 dp gives one column, 720 dp gives two, 1079 dp still gives two, and 1080 dp gives three. A width below 360 dp must give one column, not zero. At a large width, lists of zero, one and two groups should give one, one and two columns. It is also worth checking that a second listLoaded call with a different number of groups updates the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the knowledge base as a one-column list. onCreate asks the presenter to load data from the
+ * Shows the knowledge base as a grid with one column on narrow screens and up to three on wide
+ * ones, but never more columns than groups. onCreate asks the presenter to load data from the
  * app database, and the presenter answers through the View callbacks: listLoaded hands the groups
  * to SupportAdapter, and the sync callbacks report results by toast or alert. An auth error logs
  * the user out and returns to the login screen. openTimeZoneActivity replaces this screen with the
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,15 @@
 class SupportActivity : BaseNetworkActivity(), SupportContract.View {
     private val presenter by lazy { SupportPresenter(this) }
     private val adapter = SupportAdapter()
+    /**
+     * Starts with a single column. updateColumnCount sets the real number once the groups are
+     * known.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 1) }
+    /**
+     * Size of the last loaded list, 0 until listLoaded is called.
+     */
+    private var groupCount = 0
     /**
      * Inflated on first access, which is setContentView in onCreate, so the layout inflater is
      * ready by then.
@@ -52,9 +63,18 @@
 
         title = getString(R.string.knowledge_base)
 
-        // A span count of 1 lays the groups out as a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        // listLoaded picks the number of columns, because it depends on the number of groups.
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs only when the activity stays alive across a rotation or a resize. When it is created
+     * again instead, listLoaded picks the number of columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     override fun error(errorMessage: String?) {
@@ -108,6 +128,30 @@
 
     override fun listLoaded(list: List<KnowledgeData>) {
         adapter.setData(list)
+        groupCount = list.size
+        updateColumnCount()
+    }
+
+    /**
+     * Uses as many columns as fit into the window width, but at least one. The number of groups
+     * limits the columns too, so that a short list still fills the whole row.
+     */
+    private fun updateColumnCount() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val maxColumns = groupCount.coerceIn(1, MAX_COLUMN_COUNT)
+        gridLayoutManager.spanCount = fittingColumns.coerceIn(1, maxColumns)
+    }
+
+    private companion object {
+        /**
+         * Narrowest width of one column in dp. A second column appears at twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 3
     }
 
 }
